In the species-wise nursery stock list, a species whose name or grand total is missing from the data shows the word "null" on screen. Rows are also recycled. When binding a row fails partway, for example because the list holds an empty entry, the row keeps the species name and total of whatever row last used that view. Users then see figures against the wrong serial number. A missing value should appear as an empty field, and a row that cannot be filled should never show another row's data.

In `onBindViewHolder`, the adapter computes `serial = i+1`. Inside one try block it sets `txt_serial` to the serial with a dot, then sets `species_name` and `grand_total` by prefixing `""` to `getSpHname()` and `getGrandTotal()`. The comment above those two calls already says it: a null reference shows as the text null. String concatenation of `""` with a null reference gives the four characters "null", and `setText` displays them. Stock models like this are usually filled from a server response, where a field can be absent. So a species with no Hindi name, or a row with no total yet, probably shows "null" in that column.

The second weakness comes from the try/catch combined with view recycling. The catch only prints the stack trace, and the comment says binding of that row stops there. The ViewHolder passed in is a recycled one. Its TextViews still hold the text of the row they last showed. Suppose `stringList.get(i)` returns a null element. Then `getSpHname()` throws after `txt_serial` is already updated. The row ends up with the new serial next to the old species name and old total, which is misleading. The same happens with any other failure between the setters.

I want two things. First, a missing value shows as an empty field. Second, the row's text fields are reset before anything that can fail, so an aborted bind leaves blanks and never stale data. I keep the try/catch and its `printStackTrace`, because the file handles errors that way. I only move the reset ahead of the risky calls, inside the same try. I also fetch the model from `stringList` once instead of twice. When that element is null, I return early after the reset rather than relying on an exception.

For the null-to-empty rule I add a small private helper that takes an `Object`. It returns an empty string for null and `String.valueOf(value)` otherwise. I write it against `Object` because I don't want to depend on whether `getGrandTotal()` returns a String, a boxed number or a primitive. A primitive autoboxes, and `String.valueOf` gives the same text as `"" + value` for every non-null value. Existing rows with real data therefore look exactly as they do now. The helper also keeps the original intent behind the `""` prefix: `setText` always receives a String, so a numeric total is never taken as a resource id. I update that comment so it no longer claims null shows as "null".

An alternative is to keep the concatenation and compare the result with the string "null" afterwards. That would also blank a species whose real value is literally that word, and it hides the cause. Checking the value itself is more direct. Another option is to show a placeholder such as a dash or zero for a missing total. I avoid that, because zero would claim a stock figure the data doesn't give, and an empty field is the least presumptuous choice.

Here are two examples. Take position 0 with a model whose `getSpHname()` is "Sheesham" and whose `getGrandTotal()` is null. Today the row reads "1.", "Sheesham", "null". Afterwards it reads "1.", "Sheesham" and an empty total. Now take position 3 with a null element, bound into a view that last showed "Neem" with 120. Today the row reads "4.", "Neem", "120" and a stack trace is printed. Afterwards it reads "4." with empty name and total and no exception.

`getItemCount` still returns `stringList.size()`, and the constructor is unchanged. The activity that builds this adapter from its `stock` list keeps compiling and behaving the same for well-formed data. I also extend the class comment to describe the blank-field behaviour, since it currently says nothing about missing values.

A test should bind a row whose name is null and check that `species_name` is empty, not "null". It should bind a numeric total and check the text matches its decimal form. It should also bind a null list element into a holder that already holds text, and check that the serial is updated and both other fields are cleared.

@@ -2,6 +2,8 @@
  * Shows a RecyclerView of species-wise stock rows, one per element of the list passed in. Each row
  * has a one-based serial, a species name and a grand total, drawn in the
  * nursery_by_district_adapter row layout. Rows are read-only, since no click handling is attached.
+ * A missing species name or total leaves that field blank instead of showing the word null, and a
+ * row that cannot be filled is left blank rather than keeping the text of a recycled row.
  */
 package app.bradarel.adapter;
 
@@ -41,15 +43,22 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
 
-        // The serial is position plus one, so the first row reads "1.". An exception in any setter
-        // is printed, and binding of that row stops there.
+        // The serial is position plus one, so the first row reads "1.". The recycled row is cleared
+        // before anything that can fail, so an exception (printed) leaves blanks, not stale text.
         int serial = i+1;
         try {
             viewHolder.txt_serial.setText(serial + ".");
-            // Prefixing "" turns each getter result into a String, so setText never treats a
-            // number as a resource id. A null reference shows as the text null.
-            viewHolder.species_name.setText(""+ stringList.get(i).getSpHname());
-            viewHolder.grand_total.setText(""+stringList.get(i).getGrandTotal());
+            viewHolder.species_name.setText("");
+            viewHolder.grand_total.setText("");
+
+            Specieswise_allnursery_stock_model model = stringList.get(i);
+            if (model == null) {
+                return;
+            }
+            // displayText turns each getter result into a String, so setText never treats a
+            // number as a resource id. A null value shows as an empty field.
+            viewHolder.species_name.setText(displayText(model.getSpHname()));
+            viewHolder.grand_total.setText(displayText(model.getGrandTotal()));
 
         }catch (Exception e){
             e.printStackTrace();
@@ -62,6 +71,17 @@
 
         // Counts the list given to the constructor, so an empty list shows no rows.
         return stringList.size();
+    }
+
+    /**
+     * Text shown for one field of a row. A null value gives an empty string instead of the word
+     * null; any other value gives its String form.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
 
